When a note is opened or added from the filtered note list and the editor finishes with an OK result, the list is rebuilt and jumps back to its first row. With a long list the user has to scroll down again after every note, and a newly added note can end up out of sight.

After editing, the list should come back to the place the user left, even if rows have shifted or disappeared. After adding, it should show the new note when that note passes the filter. Both must also work if the screen was recreated while the editor was open.

On an OK result, onActivityResult calls loadNotes, which builds a new NotesListAdapter and passes it to filteredNoteList.setAdapter. Setting an adapter on a ListView resets its scroll state, so the next layout starts from row 0. Nothing in the present code records where the user was or puts them back there. The fresh query itself is right, because the editor may have changed the data. What is missing is the link between the old rows and the new ones.

Take a list of 40 notes where row 20 is the first one on screen, cut off by 15 pixels at the top. The user taps a note, changes it and saves. Under the present lines the result arrives as RESULT_OK, the adapter is replaced and the list shows row 0. Under the new lines I hold position 20 and offset -15 from the moment the editor opened. After the reload I look up that row's UUID and call setSelectionFromTop with wherever it now sits and -15, so the screen looks as it did.

The simplest alternative is to read getFirstVisiblePosition just before the reload and call setSelection with the same number. That breaks as soon as the rows move. If a note appears above the old place, number 20 now means the note that used to be at 19, and if one is deleted above, it means the old 21. A note's UUID is already what callNotesActivity sends to the editor as NOTE_UUID, so it is the natural identity to follow here too.

Another option is to keep one adapter and change its contents in place, so that the ListView never gets a setAdapter call. That would save the scroll position only by number, which is the same weakness, and it would rest on how NotesListAdapter handles its backing list, which I would have to check first. Leaving loadNotes alone and restoring the place afterwards keeps the change within this fragment.

The place has to be recorded when the editor opens, not when it returns. If the activity is destroyed while the editor is in front, which a rotation or low memory can cause, the fragment that gets the result is a new one. Its ListView has not been laid out yet, so getFirstVisiblePosition gives 0 and there is no child to measure. Recording in callNotesActivity, before the intent is built, takes the values while the list is still on screen.

For the same reason the record goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs well before any activity result is delivered. The stored values are the UUIDs of the listed notes, the first visible position, its offset and whether the add button was used. If nothing has been opened yet, listedUuids is null and nothing is written.

Storing every UUID instead of just the top one needs a reason, since saved state should stay small. There are two. To recognise an added note I have to know which notes were there before, and a recreated fragment has probably already queried the table with the new note in it, so its own list cannot tell me. And if the top note has gone, I want the next one that survives. A UUID is normally 36 characters, so even a few hundred notes come to tens of kilobytes.

Adding is treated differently from editing. When the editor opens with a null note, addingNote is true, and after the reload I look for the first UUID that was not listed before and bring that row to the top. I limit this to the add case on purpose. If the user only edits a note and some other note turns up meanwhile, jumping to a stranger would be as confusing as jumping to the top.

An added note may also fail the filter. The comment on callNotesActivity says NOTE_TAG is always STRESS whatever tags the filter uses, so a list filtered by something else may well not contain the new note. Then findAddedPosition returns -1 and the code falls through to restoring the old place, which is the sensible outcome because there is nothing new to show.

Deletion or retagging can take away the row that was at the top. In the example, if the note at 20 is gone but the one at 21 is still there, the loop goes on to 21, finds it at its new position, and aligns it with the top edge with offset 0, since the recorded offset belonged to the other row. If every note from the old place downwards has gone, I select the last remaining row, and with an empty result I select nothing.

One consequence should be accepted knowingly. If the query orders notes by modification time, which I would have to check, and the edited note was itself the top visible one, the list follows it to its new position. The user then sees the note just edited, which I think is better than holding on to a bare number. When some other note was edited and the top one is still listed, the anchor is a note that was not touched, and the view stays put.

The offset needs care. getTop on the first child is measured from the edge of the ListView and includes its top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when recording keeps the two in agreement, otherwise a padded list would creep down by its padding with each note edited. I turn UUIDs into strings with String.valueOf, so the stored form is the same whatever type getUuid returns.

A cancelled editor keeps its present behaviour: no reload, no movement, as the comment in onActivityResult states. I do not clear the record after a result, because each opening overwrites it, and a quick double tap that starts two editors would otherwise leave the second result without a place to return to. The null check in restorePlace covers state saved by an earlier release that had no such record. The generated injector and view binding that refer to this class are unaffected, since no injected or bound member changes.

A test should pin down the behaviour with a fake table whose result can change between calls. The cases that matter are an edit with unchanged rows, a row inserted above the anchor so that 20 becomes 21, the anchor deleted, everything below it deleted, an added note inside the filter and one outside it. At least one of them should be repeated with the activity recreated between opening the editor and delivering the result, because that is the path where reading the position late would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * the note editor to view one or add one. The host supplies the user and the tags between onAttach
  * and onDetach, but only when it implements SurveyDataSource. loadNotes queries DbNoteTable, hands
  * the rows to a NotesListAdapter and registers this fragment as the listener for both items and
- * the add button. The editor is started for a result, and an OK result triggers a fresh query.
+ * the add button. The editor is started for a result, and an OK result triggers a fresh query,
+ * after which the list shows the added note or returns to the place it had when the editor was
+ * opened. That place is kept in the instance state, so it survives a recreated host.
  */
 package com.zalronor.android.healthmodule.survey;
 
@@ -27,6 +29,7 @@
 import com.zalronor.android.measure.note.models.NoteTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      * Request code that onActivityResult checks to recognise the editor's return.
      */
     public static final int CALL_NOTE_ACTIVITY = 1002;
+
+    private static final String STATE_LISTED_UUIDS = "listedUuids";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    private static final String STATE_ADDING_NOTE = "addingNote";
+
     @BindView(R.id.scroll)
     ListView filteredNoteList;
 
@@ -53,6 +62,15 @@
     private SurveyDataSource stressDataSource;
     private ArrayList<NoteData> noteDataList;
 
+    /**
+     * UUIDs of the notes listed when the editor was last opened, in list order. Null until the
+     * editor has been opened once. The three fields below describe that same moment.
+     */
+    private ArrayList<String> listedUuids;
+    private int firstPosition;
+    private int firstOffset;
+    private boolean addingNote;
+
     @Inject
     DbNoteTable dbNoteTable;
 
@@ -60,6 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listedUuids = savedInstanceState.getStringArrayList(STATE_LISTED_UUIDS);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            addingNote = savedInstanceState.getBoolean(STATE_ADDING_NOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listedUuids != null) {
+            outState.putStringArrayList(STATE_LISTED_UUIDS, listedUuids);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+            outState.putBoolean(STATE_ADDING_NOTE, addingNote);
+        }
     }
 
     @Override
@@ -78,6 +113,67 @@
         addNote.setOnClickListener(this);
     }
 
+    /**
+     * Records what the list shows right now. Called when the editor opens, because a recreated
+     * list has no layout to measure yet when the result arrives.
+     */
+    private void rememberPlace(boolean adding) {
+        listedUuids = collectUuids(noteDataList);
+        firstPosition = filteredNoteList.getFirstVisiblePosition();
+        View firstRow = filteredNoteList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstOffset = firstRow == null ? 0 : firstRow.getTop() - filteredNoteList.getListPaddingTop();
+        addingNote = adding;
+    }
+
+    /**
+     * Scrolls the reloaded list to the added note, or else to the first note still listed from
+     * the remembered place downwards.
+     */
+    private void restorePlace() {
+        if (listedUuids == null) {
+            return;
+        }
+        ArrayList<String> currentUuids = collectUuids(noteDataList);
+        int addedPosition = addingNote ? findAddedPosition(currentUuids) : -1;
+        if (addedPosition != -1) {
+            filteredNoteList.setSelection(addedPosition);
+            return;
+        }
+        for (int i = firstPosition; i < listedUuids.size(); i++) {
+            int position = currentUuids.indexOf(listedUuids.get(i));
+            if (position != -1) {
+                // The offset belongs to the row that was on top, not to one that replaces it.
+                filteredNoteList.setSelectionFromTop(position, i == firstPosition ? firstOffset : 0);
+                return;
+            }
+        }
+        if (!currentUuids.isEmpty()) {
+            filteredNoteList.setSelection(currentUuids.size() - 1);
+        }
+    }
+
+    /**
+     * Returns -1 when no new note is listed, for example because it does not match the filter.
+     */
+    private int findAddedPosition(ArrayList<String> currentUuids) {
+        HashSet<String> knownUuids = new HashSet<>(listedUuids);
+        for (int i = 0; i < currentUuids.size(); i++) {
+            if (!knownUuids.contains(currentUuids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> collectUuids(ArrayList<NoteData> notes) {
+        ArrayList<String> uuids = new ArrayList<>(notes.size());
+        for (NoteData note : notes) {
+            uuids.add(String.valueOf(note.getUuid()));
+        }
+        return uuids;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_filtered_note_list;
@@ -125,6 +221,7 @@
                 // Any other result, such as a cancel, leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     loadNotes();
+                    restorePlace();
                 }
                 break;
             default:
@@ -137,6 +234,7 @@
      * note's UUID. NOTE_TAG is always STRESS, whatever tags the filter uses.
      */
     private void callNotesActivity(NoteData note) {
+        rememberPlace(note == null);
         Intent intent = new Intent(getActivity(), NoteEditActivity.class);
         if (note != null) {
             intent.putExtra("NOTE_UUID", note.getUuid());
